The level progress bar always replays its two-second fill from zero whenever a value is set, even when a screen merely refreshes a figure already shown. Callers should be able to have a value appear immediately, while existing two-argument calls keep animating as today.

Today setProgressValue stores the total, cancels any earlier animator, and then always builds a new ValueAnimator running from 0 to currentValue over 2000 milliseconds. The caller has no say in this. The sweep suits a first appearance, but when the same figure is set again the bar empties and refills, which looks like a change in progress when there is none.

I want the choice to belong to each call, because the same bar may need the sweep on opening and none on a later refresh. A three-argument form with a boolean does that, and the two-argument form passes true, so the family dialogs that call it with a current and a total value keep their animation. Setting the duration to zero would still route a plain assignment through an animator, and starting from the previously shown value would change what existing callers see.

The direct path has to sit after the total is stored and after the cancel. If it came before the cancel, a sweep still running from an earlier call would overwrite the value on its next frame. It then writes mCurrenValue, calls invalidate and returns before an animator is created. The zero-total fallback applies to both paths, since it is settled first. The comments that speak only of an animated value need to admit one that is set directly.

With 50 of 200, the present code starts at 0 and reaches 50 after two seconds; asking for no animation puts 50 in mCurrenValue before the method returns. With 30 of 0, the total becomes 30 either way, so the direct path shows a full bar at once. A test should pin down that an unanimated call made during a running sweep keeps its own value afterwards, and that the two-argument call still starts a 2000 millisecond animator from 0.

@@ -2,7 +2,8 @@
  * Draws a horizontal progress bar with rounded ends: a track in one color, and on top of it a
  * thinner segment in a second color whose length animates from zero to a given value. The
  * constructor reads both colors from styled attributes. setProgressValue stores the total and
- * starts a ValueAnimator; each frame writes the animated value into mCurrenValue and calls
+ * starts a ValueAnimator, or shows the value at once when told not to animate. During an animation
+ * each frame writes the animated value into mCurrenValue and calls
  * invalidate. onDraw then recomputes the geometry from the view's current size and draws the track
  * and then the segment, using one shared Paint whose stroke width and color change between the two
  * calls. onMeasure uses 200 × 20 dp for any dimension measured AT_MOST.
@@ -41,7 +42,8 @@
     private float
             mProgressHeight = 0;
     /**
-     * Latest animated value. drawCurrentProgress clamps it to mTotalValue and writes the clamped
+     * Latest value to draw, animated or set directly. drawCurrentProgress clamps it to mTotalValue
+     * and writes the clamped
      * value back here.
      */
     private float
@@ -93,6 +95,16 @@
      * @param totalValue
      */
     public void setProgressValue(int currentValue, int totalValue) {
+        setProgressValue(currentValue, totalValue, true);
+    }
+
+    /**
+     * 设置目前数据
+     * @param currentValue
+     * @param totalValue
+     * @param animate 是否播放动画, false 时直接显示目前进度
+     */
+    public void setProgressValue(int currentValue, int totalValue, boolean animate) {
         // A total of zero falls back to currentValue, so any non-zero current value draws as a
         // full bar.
         mTotalValue=totalValue==0?currentValue:totalValue;
@@ -101,7 +113,12 @@
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         }
-        // Every call animates from 0, not from the value shown before.
+        if (!animate) {
+            mCurrenValue = currentValue;
+            invalidate();
+            return;
+        }
+        // Every animation runs from 0, not from the value shown before.
         mValueAnimator = ValueAnimator.ofFloat(0, currentValue);
         mValueAnimator.setDuration(2000);
         mValueAnimator.addUpdateListener(animation -> {
